The Me tab shows the account balance inconsistently. 12345 shows as "123.45元", but a whole amount like 1000 shows as "10.0元". The balance should always show two decimal places, as money normally does, without rounding surprises from floating point.

Right now bindMerchant divides merchant.getBalance() by 100 as a double and passes the result through String.valueOf before appending "元". The comment above that code already admits the flaw. String.valueOf on a double always prints at least one fractional digit, so 1000 becomes "10.0元" and 1050 becomes "10.5元", while 12345 becomes "123.45元". The width of the amount therefore changes from one balance to the next. Going through a double also means a large cent value is turned into a binary fraction before it is printed, which is the wrong tool for money.

The balance is an integer number of fen, probably int or long given the cast and the existing comment. The cleanest fix is to never leave integers at all. BigDecimal.valueOf(fen, 2) treats the value as an unscaled integer with two decimal digits, and toPlainString always prints exactly two of them without exponent notation. I prefer this over String.format("%.2f", ...) on the double because there is no intermediate floating value and no locale-dependent decimal separator. I put the formatting in a small private static helper beside bindMerchant. That keeps the bind code readable and gives one place to change if grouping separators are wanted later. Another change is a java.math import.

Some examples under the new code: 1000 gives "10.00元" instead of "10.0元". 12345 still gives "123.45元". 5 gives "0.05元", and a negative balance of -5 gives "-0.05元" rather than a double-derived string. Zero gives "0.00元". An int or Integer return from getBalance still reaches the long parameter through unboxing and widening, so nothing changes for the call site.

The balanceYuan local goes away, and I rewrite the comment that describes "10.0元" so it no longer states the old behaviour. Name, phone and certification binding keep their current order and text. A test should pin down 1000 → "10.00", 12345 → "123.45", 0 → "0.00" and -5 → "-0.05".

@@ -39,6 +39,8 @@
 
 import net.zenviza.android.util.NetworkUtils;
 import net.zenviza.util.GsonUtils;
+
+import java.math.BigDecimal;
 
 /**
  * <p>
@@ -268,16 +270,26 @@
         if (logoImage != null) {
             ImageLoaderUtil.displayImage(logoImage.getThumbnailImageUrl(), merchantIcon);
         }
-        // Balance is an integer divided by 100: 12345 becomes 123.45 and shows as "123.45元", while
-        // 1000 shows as "10.0元" because String.valueOf on a double always keeps a fractional
-        // digit.
-        double balanceYuan = (double) merchant.getBalance() / 100;
+        // Balance is held in fen; formatYuan always keeps two decimal places, so 12345 shows as
+        // "123.45元" and 1000 as "10.00元".
         merchantName.setText(merchant.getName());
         // getTelephone never returns null, so at worst only the prefix is shown.
         merchantPhone.setText("手机号：" + merchant.getTelephone());
-        financeItem.setValue(String.valueOf(balanceYuan) + "元");
+        financeItem.setValue(formatYuan(merchant.getBalance()) + "元");
         // Verified types 1 to 4 show their label; any other value leaves the item empty.
         certifyItem.setValue(CertifyType.SwitchName(merchant.getVerifiedType()));
     }
 
+    /**
+     * <p> 将以分为单位的金额格式化为保留两位小数的元 <br/>
+     *
+     * @param fen 金额（分）
+     * @return 两位小数的金额文本
+     */
+    private static String formatYuan(long fen) {
+        // Scaling the integer by two digits avoids double rounding and the single trailing digit
+        // of String.valueOf, and keeps negative amounts such as -5 as "-0.05".
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
 }
